Every constructor of RunnableDispatch repeats the same pair of field assignments, and only the tag number differs. With twenty-one overloads, that means forty-two near-identical lines. The one thing each overload actually decides, its tag, is buried among them. Adding or checking a target means reading past boilerplate to find the number that must match its case in run.

The fields should be set in exactly one place, and each overload should state only its tag. Every overload must keep its current signature and produce the same type and target as today.

Each public constructor of RunnableDispatch has the same body: it assigns a literal to `type` and the argument to `target`. The only things that vary between the twenty-one overloads are the parameter type and the number. Everything else is copied, and the header comment says the tag and the matching case in run must line up. That makes the tag the part a reader needs to spot quickly, and right now it sits as one line of two in every block.

The duplication is more than cosmetic. A future overload copied from its neighbour can keep the old number, or can drop one of the two assignments. The compiler catches a missing final assignment, but it does not catch a wrong tag. If each overload is reduced to a single line that carries the tag, a mistake like that is easier to see when reading down the constructors. It also leaves one fewer line per overload that could go wrong.

My plan is to add one private constructor that takes the tag and the target as an int and an Object, and assigns both final fields. Each public overload then delegates to it with `this(N, target)`. The public overload set stays exactly as it is, with the same parameter types, the same order and the same javadoc. So any call that compiles today picks the same overload and gets the same tag.

I also considered named constants for the tags. They would make the numbers readable in both the constructors and the cases, but the `type` field is public and its values are part of what the class exposes. Constants would also add a declaration per tag and touch every case, so the change would grow well beyond the duplication it is meant to remove. Delegating to one private constructor is the smallest step that actually takes out the repetition, and it leaves room to introduce constants later in a single spot.

The new private constructor has two parameters and the public ones have one. Because of that, overload resolution for a one-argument call can never select it. Being private, it is also unreachable from outside the class. An argument typed as ComponentActivity still selects the ComponentActivity overload rather than the Activity one. The same holds for DefaultTimeBar, StyledPlayerControlView and SphericalGLSurfaceView against View, and for HomeActivity and BaseActivity against Activity. The javadoc comments on the Activity and View overloads describe overload selection, which is unchanged, so they stay true.

Java's rules for final fields fit this pattern. A constructor that begins with `this(...)` must not assign the final fields itself, and the delegated-to constructor assigns each exactly once. If a later overload tries to mix the two styles, javac rejects it. That is a small extra safeguard the current copy-paste layout does not offer.

Take `new RunnableDispatch(someComponentActivity)` as an example. Today it sets `type` to 0 and `target` to that activity. After the change it calls `this(0, target)`, and the private constructor sets `type` to 0 and `target` to the same reference. Likewise, a MediaCodec argument gives `type` 11 and the codec as `target` both before and after. Since the fields end up with identical values, anything that reads them later, including run, should behave exactly as it does now.

The tag values must stay as they are, 0 through 20, each paired with the overload that has it today. I am copying each number from the line it replaces into the matching `this(...)` call, one overload at a time, and touching nothing else in the constructors. The javadoc blocks above the Activity, Function0, View and MediaCodec overloads sit between the groups of constructors and keep their current text. The field javadoc for `type`, which says it is set once by whichever constructor ran, remains accurate. The public constructor chosen still determines the tag, and the private one performs the single assignment.

A test should pin down the mapping itself. For each of the twenty-one overloads, construct an instance with a value of that exact static type and check that `type` equals the expected tag. It should also check that `target` is the same instance that was passed in. It is worth covering the overlapping cases specifically: pass a HomeActivity typed as HomeActivity and expect 20, and pass a DefaultTimeBar typed as DefaultTimeBar and expect 16. That guards the overload-selection behaviour the comments describe.

I will add a short javadoc to the private constructor stating that it is the only place the fields are assigned. That way the next person adding a target follows the same one-line pattern, and the rest of the class's documentation stays as it is.

@@ -51,19 +51,24 @@
      */
     public final Object target;
 
+    /**
+     * The only place the two fields are assigned; each public overload passes its own tag.
+     */
+    private RunnableDispatch(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public RunnableDispatch(ComponentActivity target) {
-        this.type = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public RunnableDispatch(ComponentDialog target) {
-        this.type = 1;
-        this.target = target;
+        this(1, target);
     }
 
     public RunnableDispatch(OnBackPressedDispatcher target) {
-        this.type = 2;
-        this.target = target;
+        this(2, target);
     }
 
     /**
@@ -72,26 +77,22 @@
      * argument's static type.
      */
     public RunnableDispatch(Activity target) {
-        this.type = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public RunnableDispatch(UnusedAppRestrictionsBackportServiceConnection target) {
-        this.type = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public RunnableDispatch(LocationManagerCompat.CancellableLocationListener target) {
-        this.type = 5;
-        this.target = target;
+        this(5, target);
     }
 
     /**
      * Tag 6 stores a Kotlin Function0, which run hands to ViewKt.a rather than invoking it here.
      */
     public RunnableDispatch(Function0 target) {
-        this.type = 6;
-        this.target = target;
+        this(6, target);
     }
 
     /**
@@ -99,23 +100,19 @@
      * select their own overloads, so tag 7 covers other views.
      */
     public RunnableDispatch(View target) {
-        this.type = 7;
-        this.target = target;
+        this(7, target);
     }
 
     public RunnableDispatch(ProcessLifecycleOwner target) {
-        this.type = 8;
-        this.target = target;
+        this(8, target);
     }
 
     public RunnableDispatch(StreamVolumeManager target) {
-        this.type = 9;
-        this.target = target;
+        this(9, target);
     }
 
     public RunnableDispatch(DefaultDrmSession target) {
-        this.type = 10;
-        this.target = target;
+        this(10, target);
     }
 
     /**
@@ -123,53 +120,43 @@
      * codec is configured; otherwise start throws IllegalStateException.
      */
     public RunnableDispatch(MediaCodec target) {
-        this.type = 11;
-        this.target = target;
+        this(11, target);
     }
 
     public RunnableDispatch(DownloadHelper target) {
-        this.type = 12;
-        this.target = target;
+        this(12, target);
     }
 
     public RunnableDispatch(DownloadService.ForegroundNotificationUpdater target) {
-        this.type = 13;
-        this.target = target;
+        this(13, target);
     }
 
     public RunnableDispatch(HlsSampleStreamWrapper.Callback target) {
-        this.type = 14;
-        this.target = target;
+        this(14, target);
     }
 
     public RunnableDispatch(SsMediaSource target) {
-        this.type = 15;
-        this.target = target;
+        this(15, target);
     }
 
     public RunnableDispatch(DefaultTimeBar target) {
-        this.type = 16;
-        this.target = target;
+        this(16, target);
     }
 
     public RunnableDispatch(StyledPlayerControlView target) {
-        this.type = 17;
-        this.target = target;
+        this(17, target);
     }
 
     public RunnableDispatch(SphericalGLSurfaceView target) {
-        this.type = 18;
-        this.target = target;
+        this(18, target);
     }
 
     public RunnableDispatch(BaseActivity target) {
-        this.type = 19;
-        this.target = target;
+        this(19, target);
     }
 
     public RunnableDispatch(HomeActivity target) {
-        this.type = 20;
-        this.target = target;
+        this(20, target);
     }
 
     @Override
